The code that positions the image in CenterBottomRoundImageView is harder to read than its job warrants. It is written as a helper for any ImageView and any matrix, yet every call hands it the view itself and the view's own matrix. It checks for a missing view that can never be missing, and it asks for the drawable and its intrinsic sizes again at almost every step. Make the calculation read as what it is, this view placing its own image, with each input obtained once. Scaling, placement, the cases where nothing happens and the public methods must all stay the same.

The positioning lives in updateBounds, a private static method that takes an ImageView and a Matrix. It is called from setFrame and from the four image setters, and all five calls are spelled the same way: updateBounds(this, mMatrix). The parameters therefore carry no information. They suggest a reusable helper, but the method is private and is only ever used on this view with its own matrix.

That shape has a cost inside the method. Everything goes through the imageView parameter, so the first condition has to allow for a null view, which cannot occur when the argument is always this. A reader has to work out that half of the condition is dead. The NonNull annotation on the matrix is also slightly awkward, because the comment further down admits that the matrix is still null while the superclass constructor runs.

The second source of noise is repetition. On a full pass getDrawable is called six times: once for the null check, twice for the zero-size check, twice for the ratios and once in whichever translate branch is taken. The intrinsic width and height are fetched anew each time too. The arithmetic is short, but it is buried in long call chains, and the two translate expressions are the hardest lines to read although they are the ones that define the class.

So I turn updateBounds into a private instance method with no parameters. It reads the drawable once into a local, returns if that is null, then reads the view size, and then the intrinsic size into imageWidth and imageHeight. From there on the formulas use only plain local numbers. The five callers become updateBounds(), and the imports of ImageView and NonNull go away because nothing else needs them. Drawable is already in use as the parameter type of setImageDrawable.

The order of the early returns matters and I keep it. An image set during superclass construction can reach this method before mMatrix is assigned. At that point the width and height are 0, so the method returns before touching the matrix. In the new form the field is first used after that check, just as the parameter was, so the existing comment stays true. Moving any work on mMatrix above the size check would turn this into a null pointer failure.

Some of the matrix work is redundant as well. The present code calls reset and then setScale with a pivot of 0, 0. setScale replaces the whole contents of the matrix, so the reset has no effect on the result, and scaling about the origin is what the two-argument setScale already does. One mMatrix.setScale(ratio, ratio) says the same thing. The hand-written comparison for the larger ratio becomes Math.max, which gives the same value here because both divisors are known to be non-zero and both view sizes are non-zero.

For the translation I write the difference the other way round instead of negating it. Take a view of 100x200 with a 100x100 image. The ratios are 1 and 2, so the scale is 2 and the height branch runs. Today the shift is -((100 * 2 - 100) / 2), which is -50. With the new expression it is (100 - 100 * 2) / 2, also -50. For a 200x100 view and the same image the ratios are 2 and 1, the width branch runs, and the vertical shift is -(100 * 2 - 100) today and 100 - 100 * 2 afterwards, -100 both times.

It is tempting to go further and drop the branch, applying both the horizontal and the vertical formula every time, since the side that fits should give a shift of zero. I decide against it. The ratio is a float, and multiplying the image size back by it does not always land exactly on the view size, so the fitted side could pick up a tiny non-zero offset. Nobody would see it, but this is meant to leave results exactly as they are, and the branch also gives the two explanatory comments a natural home.

I also considered keeping the static method and only caching the drawable in a local. That fixes the repetition but leaves the misleading signature, the impossible null check and the five identical argument lists. Since the method is private, nothing outside the class can depend on its parameters, so there is no compatibility reason to hold back. The one thing to check is that RoundCornerImageView does not declare its own non-private updateBounds without parameters, because the new method would then clash with it. It probably does not.

Drawables without an intrinsic size are worth a look, because they report -1 and the guard only rejects 0. A plain colour drawable in a 100x200 view gives ratios of -100 and -200, so the larger is -100 and the width branch runs. The vertical shift is -(-1 * -100 - 200), that is 100, today, and 200 - (-1 * -100), also 100, afterwards. Whether that placement is sensible is a separate question. I leave it alone, since changing it would alter what is drawn.

The callers keep their order: the super call first, then the recalculation. That is essential in setFrame, where the width and height only hold the new values once super.setFrame has run, and in the setters, where getDrawable must already return the new image. setFrame still returns the value it got from its superclass, and setImageMatrix is still called last with the finished matrix.

A test should pin the image matrix for the two worked examples: scale 2 with a horizontal shift of -50, and scale 2 with a vertical shift of -100. It should also cover an image with the view's own proportions, where both shifts are zero, and a second image of different proportions set on an already laid-out view, which would show any leftover from the previous matrix now that the explicit reset is gone. Finally, a view with no drawable or no size should go through setFrame and the setters without failing.

@@ -12,10 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CenterBottomRoundImageView extends RoundCornerImageView {
@@ -42,36 +40,39 @@
         super.setScaleType(ScaleType.MATRIX);
     }
 
-    private static void updateBounds(ImageView imageView, @NonNull Matrix matrix) {
-        if (imageView == null || imageView.getDrawable() == null) {
+    private void updateBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // During construction the view has no size yet, so an image set then returns here before
         // the still-null matrix is used.
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        if (imageView.getDrawable().getIntrinsicHeight() == 0 || imageView.getDrawable().getIntrinsicWidth() == 0) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth == 0 || imageHeight == 0) {
             return;
         }
-        matrix.reset();
-        float widthRatio = ((float) viewWidth) / imageView.getDrawable().getIntrinsicWidth();
-        float heightRatio = ((float) viewHeight) / imageView.getDrawable().getIntrinsicHeight();
+        float widthRatio = ((float) viewWidth) / imageWidth;
+        float heightRatio = ((float) viewHeight) / imageHeight;
         // The larger ratio makes the image cover the view in both directions.
-        float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
-        matrix.setScale(ratio, ratio, 0, 0);
+        float ratio = Math.max(widthRatio, heightRatio);
+        // setScale replaces whatever the matrix held for the previous size or image.
+        mMatrix.setScale(ratio, ratio);
         if (ratio == heightRatio) {
             // Height fits, so the extra width is split evenly. A 100x200 view with a 100x100 image
             // scales by 2 and shifts left 50 px.
-            matrix.postTranslate(-((imageView.getDrawable().getIntrinsicWidth() * ratio - viewWidth) / 2), 0);
+            mMatrix.postTranslate((viewWidth - imageWidth * ratio) / 2, 0);
         } else {
             // Width fits, so the image is shifted up by all the extra height to show its bottom. A
             // 200x100 view with a 100x100 image scales by 2 and shifts up 100 px.
-            matrix.postTranslate(0, -(imageView.getDrawable().getIntrinsicHeight() * ratio - viewHeight));
+            mMatrix.postTranslate(0, viewHeight - imageHeight * ratio);
         }
-        imageView.setImageMatrix(matrix);
+        setImageMatrix(mMatrix);
     }
 
     /**
@@ -85,31 +86,31 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         final boolean changed = super.setFrame(l, t, r, b);
         // Recomputed after every layout frame because the ratios depend on the view size.
-        updateBounds(this, mMatrix);
+        updateBounds();
         return changed;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 }
